Every game event report samples CPU usage, CPU frequency and memory totals and usage while the parameters are being built. That work runs on every dispatch, and a game that sends many events, or that does not want those readings collected, cannot turn it off. I want a process-wide option to switch those readings off. It should default to on, so current reports stay exactly as they are. When it is off, the same fields should still be sent, each as 0. The server then sees an unchanged set of fields and no sampling happens.

Today `buildParams` does two kinds of work. Most fields come straight out of `MbiConfig` and its device info, which are values held in memory. Four fields are different: `cpuusage` from `MbiSystemUtils.getTotalCpuUsage()`, `cpubusfrequency` from `getCurCpuFreq()`, `memorytotal` from `getMemoryTotalMB()` and `memoryusage` from `getMemoryUsageMB(context)`. These are live system readings. The existing comment says so outright: CPU usage is fetched on each build, so it is sampled whenever dispatch runs. No path builds a report without taking all four.

That is the gap. The rest of the report is cheap, but these readings probably touch system files or services, and CPU usage sampling usually needs more than one read. A game that fires many events pays for that on every one. An integrator who does not want device load figures in their reports has no way to say so. The reporter already has a convention for missing values: an empty hardware name, CPU usage, OAID or radio version is sent as the number 0. So a report with 0 in those slots is something the server already handles.

I will add a switch for the readings that defaults to true. While it is true, every report is identical to today's. When it is false, `buildParams` skips the four `MbiSystemUtils` calls and puts 0 in each of the four fields. The fields stay in the same positions between `hardwarename` and `oaid`. This keeps the order in which fields are linked into `RequestParams`, and it does not change which keys the game event endpoint receives.

The switch has to be static. The reporter is created inside `ReportHandler` with `register(ReportApi.ReportKey.GAME_EVENT.getKey(), new GameEventReporter())`, so a game never holds a reference to the instance. An instance setter would be unreachable. A static `setPerformanceMetricsEnabled(boolean)` with a matching `isPerformanceMetricsEnabled()` can be called from anywhere, and it applies to whichever instance is registered. This name is the one users call, so it has to be stable.

`dispatch` logs its thread id and name, which suggests it runs on a worker thread rather than the caller's. The game may set the switch on its own thread, so the field is `volatile`, and `buildParams` reads it exactly once into a local `withMetrics`. With that single read, one report can never show a sampled CPU usage next to zeroed memory fields because the flag changed halfway through the build.

I considered a few other places for the option. The most natural home would be `MbiConfig`, since `start` already receives it, but that means a new field in a class this reporter only consumes. It would also tie the choice to initialisation time, when a game might reasonably flip it later, for example under heavy load. A reserved key in the caller's map would be per event, which is attractive. But every map entry is currently forwarded verbatim after the fixed fields, so the reporter would have to start swallowing one key, and a caller already using that key would silently change behaviour. Dropping the four fields when disabled would also be cheaper, but the server may depend on their presence. Sending 0 matches what the class already does for empty values, so I keep the keys.

For CPU usage, the smallest change is to leave `CpuUsage` null when the readings are off. The existing `TextUtils.isEmpty(CpuUsage) ? 0 : CpuUsage` then turns it into 0 by itself. The other three readings are put directly, so I wrap them in an if/else: the sampling calls go in one branch and the three literal zeros in the other. I prefer this to mixed-type ternaries, because I am not certain of the return types of `getCurCpuFreq()` and the memory helpers. With separate calls, each `putLinked` receives exactly what it receives today. `putLinked` probably accepts any object, since it is already handed ints, strings and longs.

Take `dispatch("login", map)` with a map holding `level` mapped to `"3"`, after `start`. With the switch left at its default, nothing changes. The code goes out as `_login`. `cpuusage` is whatever `getTotalCpuUsage()` returns, or 0 if that is empty. The frequency and memory fields come from their helpers as now, and `level` is `"3"` after `aly_userid`. With `setPerformanceMetricsEnabled(false)` called first, the same call sends `_login`, `cpuusage` 0, `cpubusfrequency` 0, `memorytotal` 0 and `memoryusage` 0. Every other field, including `level`, is unchanged, and none of the four sampling methods runs.

The caller's map still goes in after the fixed fields. So if a game puts its own `cpuusage` entry into the map, that entry is linked in afterwards exactly as today, whether the switch is on or off. I am not changing how the caller's entries interact with the fixed fields. A dispatch before `start` is still dropped with the same error log. `stop` still only logs and leaves the stored fields alone, and the flag survives it because it belongs to the class, not to a started session.

The comments need attention because several become false or incomplete. The header says each dispatch builds a set including CPU and memory readings, and it should now mention that these can be switched off and what gets sent then. The comment on CPU sampling has to say that sampling happens only while the readings are enabled. The comment on empty values being sent as 0 should note that, with readings disabled, CPU usage is empty by design and the other three fields are zeroed too. The short Chinese javadoc on `buildParams` gets a line about the switch, in the same bilingual manner the file already uses. The setter logs the new state through `MbiLog.d`, the same way `start` and `stop` announce themselves.

A test should pin down several things. The default is enabled. With the default, the built parameters contain the same keys in the same order as before and the sampling helpers are called. With the switch off, the four keys are still present in their original positions, each is 0, and no `MbiSystemUtils` sampling method is invoked. Caller entries still follow the fixed fields in both modes. Turning the switch back on restores sampled values on the next dispatch. A test that toggles the flag while a report is being built would confirm that one report never mixes the two states, because the value is read once per build.

@@ -2,6 +2,8 @@
  * Sends game event reports. start keeps the Context and MbiConfig. If both are set, each dispatch
  * builds a parameter set of config fields, device details and CPU and memory readings, appends the
  * caller's map, and passes it to HttpRequest with a GameEventCallback for the game event endpoint.
+ * The CPU and memory readings can be switched off process-wide with setPerformanceMetricsEnabled;
+ * while they are off, the same fields are still sent, each as 0, and no sampling is done.
  * A dispatch before start is dropped with an error log. stop only logs and does not clear the
  * stored fields.
  */
@@ -35,6 +37,34 @@
     private Context context;
     private MbiConfig gameInfo;
 
+    /**
+     * Whether dispatch samples CPU and memory readings. Shared by every instance and read once per
+     * dispatch; defaults to true so reports carry the readings unless a caller turns them off.
+     */
+    private static volatile boolean performanceMetricsEnabled = true;
+
+    /**
+     * 设置是否采集CPU和内存数据
+     * Turns the CPU and memory readings on or off for later game event reports. When off, the
+     * cpuusage, cpubusfrequency, memorytotal and memoryusage fields are still sent, each as 0, so the
+     * set of fields the server receives stays the same and no sampling work is done on dispatch.
+     *
+     * @param enabled true to sample the readings (the default), false to send 0 instead
+     */
+    public static void setPerformanceMetricsEnabled(boolean enabled) {
+        performanceMetricsEnabled = enabled;
+        MbiLog.d("game event performance metrics " + (enabled ? "enabled" : "disabled"));
+    }
+
+    /**
+     * 是否采集CPU和内存数据
+     *
+     * @return whether game event reports currently sample CPU and memory readings
+     */
+    public static boolean isPerformanceMetricsEnabled() {
+        return performanceMetricsEnabled;
+    }
+
     @Override
     protected void dispatch(String code, Map<String, String> map) {
         MbiLog.dd("game event thread tid: " + Thread.currentThread().getId() + ", thread name: " + Thread.currentThread().getName());
@@ -65,6 +95,7 @@
 
     /**
      * 参数整理拼接
+     * CPU and memory readings are sampled only while performance metrics are enabled.
      */
     private RequestParams buildParams(Context context, MbiConfig gameInfo, String code, Map<String, String> map) {
         // The ServerTimeSync value for this context is rendered as text in the yyyy-MM-dd HH:mm:ss
@@ -74,8 +105,12 @@
 
         MbiNumberSharePreUtils.getInstance(context).getUserId();
         String Hardwarename=gameInfo.getDeviceInfo().getHardwareName();
-        // CPU usage is fetched on each build, so it is sampled whenever dispatch runs.
-        String CpuUsage =MbiSystemUtils.getTotalCpuUsage();
+        // The flag is read once here, so a report never mixes sampled and zeroed readings even if
+        // it changes while the report is being built.
+        boolean withMetrics = performanceMetricsEnabled;
+        // CPU usage is fetched on each build while the readings are enabled, so it is sampled whenever
+        // dispatch runs; when they are disabled it stays null and is sent as 0 below.
+        String CpuUsage = withMetrics ? MbiSystemUtils.getTotalCpuUsage() : null;
         long  AppBuildTime = gameInfo.getDeviceInfo().getAppBuildTime();
         String RadioVersion = gameInfo.getDeviceInfo().getRadioVersion();
         long  SystemStartTime = gameInfo.getDeviceInfo().getSystemStartTime();
@@ -91,12 +126,19 @@
         // The code gets a leading underscore; e.g. dispatch("login", ...) sends code "_login".
         params.putLinked("code", "_" + code);
         // An empty hardware name, CPU usage, OAID or radio version is sent as the number 0 rather
-        // than as empty text.
+        // than as empty text. With the readings disabled the CPU usage is empty by design and the
+        // other CPU and memory fields are sent as 0 as well, keeping every field in its place.
         params.putLinked("hardwarename", TextUtils.isEmpty(Hardwarename) ? 0 : Hardwarename);
         params.putLinked("cpuusage", TextUtils.isEmpty(CpuUsage) ? 0 : CpuUsage);
-        params.putLinked("cpubusfrequency", MbiSystemUtils.getCurCpuFreq());
-        params.putLinked("memorytotal", MbiSystemUtils.getMemoryTotalMB());
-        params.putLinked("memoryusage", MbiSystemUtils.getMemoryUsageMB(context));
+        if (withMetrics) {
+            params.putLinked("cpubusfrequency", MbiSystemUtils.getCurCpuFreq());
+            params.putLinked("memorytotal", MbiSystemUtils.getMemoryTotalMB());
+            params.putLinked("memoryusage", MbiSystemUtils.getMemoryUsageMB(context));
+        } else {
+            params.putLinked("cpubusfrequency", 0);
+            params.putLinked("memorytotal", 0);
+            params.putLinked("memoryusage", 0);
+        }
         params.putLinked("oaid", TextUtils.isEmpty(gameInfo.getOaid()) ? 0 : gameInfo.getOaid());
         // The build and start times are primitive longs taken from the device info, so they are
         // sent with no empty check.
